The 60-second lockout on the "get code" button does not survive the activity being recreated. After a screen rotation or any other configuration change, the new screen shows the button enabled again straight away, so the user can ask for another SMS while the previous one is still arriving. Meanwhile the old countdown keeps ticking against a button on a screen that no longer exists. After recreation, the remaining wait should pick up where it left off, and it should end cleanly once the wait is over. A stale countdown must not outlive its screen.

Today the resend lockout lives only in the `mTime` field. When `sendCode()` gets a response in `onSuccess`, it creates a `new TimeCount(60000, 1000)` and starts it. `TimeCount.onTick` makes `mBtnGetCode` unclickable and writes the seconds left into its text. `onFinish` makes the button clickable again. Nothing records when the code was sent, and the activity does not override `onSaveInstanceState`, so the countdown exists only in memory.

On a rotation, Android destroys the activity and builds a new one. `onCreate` then runs `initView()` and `initListener()` on a fresh layout. Its `mBtnGetCode` is clickable with no countdown, because `mTime` in the new instance is null. The old `TimeCount` was never cancelled. It is an inner class, so it still holds the dead activity and keeps updating that activity's button for up to a minute. That is both a small leak and the reason the visible screen shows no lockout.

The file already has a field, `mLastSystime`, initialised to 0 and never used. Its name fits the missing piece well: the moment the last code was sent. I will use it for that rather than add a second field. Once that timestamp exists and is saved with the instance state, the new activity can work out how much of the wait is left and start a countdown for just that remainder.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the file already calls the latter to build the `time` parameter. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the lockout. Elapsed realtime only moves forward while the device is up, which is all a one-minute interval needs. This needs one new import, `android.os.SystemClock`. The `time` request parameter and the token computation stay on `System.currentTimeMillis()`, because the server checks those and they must not change.

The 60000 and 1000 literals now have to appear in more than one place: when a code is sent, and when a remainder is computed after recreation. I will lift them into two private static final constants so the two uses cannot drift apart. I will also add a private key constant for the bundle entry. None of these are visible outside the class.

Starting a countdown becomes a small helper that takes the number of milliseconds. It cancels any `mTime` already running, then creates and starts a new `TimeCount` with the shared interval. `sendCode`'s `onSuccess` stores `mLastSystime = SystemClock.elapsedRealtime()` and calls the helper with the full duration. Cancelling first also means a second successful send can never leave two timers fighting over the button text. Before, the field was simply overwritten and the earlier timer kept running.

A second helper handles the resume. If `mLastSystime` is zero or less, no code is pending and it does nothing. Otherwise it computes the time elapsed since the send. If that value is negative, which can only happen if the saved timestamp belongs to a different boot, it treats the wait as over. It then subtracts the elapsed time from the full duration. If nothing is left, it clears `mLastSystime` and returns, leaving the button as the layout defines it. If time is left, it starts the countdown for the remainder. Because elapsed time is never negative at that point, the remainder can never exceed the full minute.

`onCreate` calls the resume helper only when `savedInstanceState` is non-null, after reading the stored value with a default of 0. The call comes after `initView()`, because `TimeCount` touches `mBtnGetCode` and that must already be bound. A first launch has no bundle, so it behaves exactly as it does today.

`onSaveInstanceState` calls super and then puts `mLastSystime` under the key. `onDestroy` cancels `mTime` if it is set and clears the field before calling super. This stops the old instance's timer, so it no longer updates a detached view or keeps the old activity alive. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling here does not wipe `mLastSystime` before it has been saved. In any case the framework calls `onSaveInstanceState` before `onDestroy` during a configuration change.

`onFinish` gets one extra statement, `mLastSystime = 0`, before it restores the button. When a countdown runs out on its own, a later recreation should not think a code is still pending. Strictly, the resume helper would already compute a non-positive remainder in that case. Clearing the field keeps the saved state honest and avoids the arithmetic. The button text and clickability set in `onFinish` and `onTick` stay exactly as they are.

Here is an example. The user taps the button and the response arrives when elapsed realtime is 100000 ms, so `mLastSystime` becomes 100000 and a 60000 ms countdown starts. The user rotates the phone at 125000 ms. Today the new screen shows an enabled button, and the old timer keeps running invisibly until about 160000. With the change, the bundle carries 100000. The new activity computes 125000 − 100000 = 25000 elapsed and 60000 − 25000 = 35000 remaining. It starts a 35-second countdown, so the displayed seconds continue from about 34 instead of the button being free. The countdown finishes at about the same moment the original would have.

A second example: the user rotates at 175000 ms instead. The elapsed time is 75000, so the remainder is −15000. The helper resets `mLastSystime` to 0 and starts nothing, and the button is usable. This case only happens if the state was saved before `onFinish` ran, for example if the activity was in the background.

Some things stay as they are. The moment the countdown starts is still inside `onSuccess`, before the response code is checked, as it is today. Whether a failed `code` should also lock the button is a separate question, and I am not changing it. The two request paths, their parameters, their tokens and the toasts are untouched. `register` and `initListener` do not change. The entered code survives rotation without help, because `mEdCode` has an id and `EditText` saves its own text.

A test should pin down a few things. Recreating the activity mid-countdown must leave `mBtnGetCode` unclickable, and it must become clickable at the original deadline, not a full minute later. Recreating after the deadline must leave the button clickable with no timer running. A first launch with no bundle must start with no countdown. After `onDestroy`, the cancelled timer must not fire `onTick` again, and `mTime` must be null.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     private long mLastSystime = 0;
 
+    private static final String KEY_LAST_SYSTIME = "last_systime";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private String password;
 
     @Override
@@ -54,6 +61,25 @@
         initView();
         initListener();
 
+        if (savedInstanceState != null) {
+            mLastSystime = savedInstanceState.getLong(KEY_LAST_SYSTIME, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SYSTIME, mLastSystime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -211,8 +237,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> res) {
                         System.out.println(res.result);
-                        mTime = new TimeCount(60000, 1000);
-                        mTime.start();
+                        mLastSystime = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                         try {
                             if (mProgressDialog != null
                                     && mProgressDialog.isShowing()) {
@@ -239,6 +265,34 @@
                 });
     }
 
+    /**
+     * 按上次发送验证码的时间恢复重发倒计时
+     */
+    private void resumeCountDown() {
+        if (mLastSystime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSystime;
+        if (elapsed < 0) {
+            mLastSystime = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (remaining <= 0) {
+            mLastSystime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
     private TimeCount mTime;
 
     // 验证码重发倒计时
@@ -250,6 +304,7 @@
         @Override
         public void onFinish() {
 
+            mLastSystime = 0;
             mBtnGetCode.setText("");
             mBtnGetCode.setClickable(true);
             Log.e("test", "time finish");
